The status-strip modes (0 to 2) always place the 38-pixel strip by platform version: at the top before Honeycomb, at the bottom from Honeycomb on. Users can't choose the edge. On newer devices the strip can only sit at the bottom, and on older ones only at the top, even where the other edge would suit the user's screen better.

I want a saved position choice with three options: automatic (today's behaviour), top, or bottom. The overlay should honour the choice when it is built. The bound activity should also be able to change it live, as it already does for alpha. The choice must survive a rebuild of the overlay.

Today the placement is fixed inside showOverlay. The layout params start with gravity Gravity.TOP. If the mode read from "mod" is 0, 1 or 2, the height is set to 38. Then, only when Build.VERSION.SDK parses to Honeycomb or later, the gravity becomes Gravity.BOTTOM. No setting enters that decision. The platform version alone picks the edge, and nothing the bound activity calls can move the strip once it is attached.

The service already has a clear pattern for user-tunable properties. Brightness and speed are read from the shared preferences when the overlay is built, and setOverlayAlpha lets the bound activity change a layout property live through updateViewLayout. Position fits that pattern. I will read a new integer setting, "pos", next to "mod", "brt" and "sb2", and add a synchronized live setter next to setOverlayAlpha. This keeps placement in the same shape as the other options rather than inventing a second mechanism.

The setting has three values. 0 means automatic and reproduces the current rule exactly. 1 forces the top and 2 forces the bottom. The default when "pos" is absent is 0, so every existing installation keeps its current placement without touching saved data. Any other stored number also falls through to the automatic rule rather than producing an odd gravity. I will give the values public constants on the service so the activity side can refer to them by name rather than by bare numbers.

The gravity decision moves into a small private method, stripGravity. It returns TOP or BOTTOM for the forced choices and otherwise applies the existing Honeycomb comparison. The "is this a strip mode" test, today the inline mode == 0 || mode == 1 || mode == 2 condition, becomes a static helper, isStripMode. The live setter has to ask the same question, and I do not want two copies of that condition drifting apart. showOverlay then reads: if isStripMode(mode), set the height to 38 and the gravity to stripGravity().

The live setter, setOverlayPosition, needs to know which mode the current overlay was built with. Right now mode is only a local in showOverlay. So showOverlay will store it in a field, overlayMode, and the chosen position in stripPosition, at the point where it reads "mod". The setter is synchronized like setOverlayAlpha and setAnimSpeed, so it cannot interleave with a rebuild in showOverlay.

One alternative is to let the setter only touch the live layout and leave saving to the activity. That is how alpha appears to work, with the activity probably writing "brt" itself. But onStart rebuilds the overlay from the preferences on every start command. A live position change that was not also saved would silently revert the next time the service is started. So the setter writes "pos" with prefs.edit().putInt(...).commit() before touching the window. commit rather than apply keeps it working on the old API levels this code still branches for. If the activity also saves the value, writing the same number twice is harmless.

Unlike setOverlayAlpha, the new setter must not throw before an overlay exists. setOverlayAlpha dereferences layoutParams unconditionally and relies on its caller catching the exception. I would rather not extend that contract to a new method. If overlayView or layoutParams is null, the setter stores and saves the choice and returns, and the next showOverlay(true) picks it up from "pos". It also returns early when overlayMode is not a strip mode. Full-screen modes use MATCH_PARENT height, so gravity has no visible effect there, and calling updateViewLayout would be pointless. In those modes showOverlay never reassigns the gravity after setting it to Gravity.TOP, so TOP stays.

Here is an example under the present code. On a device reporting SDK 16 with "mod" 1, the strip gets height 38 and gravity BOTTOM, and nothing can change that. Under the new code with "pos" unset, stripPosition is 0 and stripGravity() takes the Honeycomb branch, so the result is again BOTTOM with height 38. With "pos" 1 on the same device, the strip is 38 pixels high at the TOP. On a device reporting SDK 8 with "pos" 2, the strip moves to the BOTTOM, where today it is pinned to the top.

A second example covers a full-screen mode. With "mod" 3 and "pos" 2, both the present and the new code leave height at MATCH_PARENT and gravity at TOP. Calling setOverlayPosition(1) while that overlay is showing saves 1 under "pos" and returns without calling updateViewLayout. If the user later switches to mode 0 and the service is restarted, the strip appears at the top.

The class header comment lists the binder-driven methods and says they share the service's lock with showOverlay. It has to name the new position setter as well, or it becomes incomplete. The comment above the strip-mode block says the strip goes to the bottom from Honeycomb on. That is now only the automatic case, so it is rewritten to say the "pos" setting places the strip. No other text, default or behaviour changes. "brt", "sb2", the notification and the receivers are untouched, and the 38-pixel height stays as it is.

The tests should pin down the gravity mapping for each combination of "pos" and platform level: 0 gives TOP below Honeycomb and BOTTOM from it, 1 gives TOP everywhere, 2 gives BOTTOM everywhere, and an out-of-range value such as 7 behaves like 0. They should also check that a non-strip mode keeps gravity TOP whatever "pos" holds. Further checks: setOverlayPosition with no overlay saves "pos" and does not throw, and a live call in mode 0 updates the attached view's gravity. Finally, after a setOverlayPosition call followed by another start command, the rebuilt overlay still uses the chosen edge.

@@ -2,8 +2,8 @@
  * Service that draws the character as a GifView in a system overlay window above other apps.
  * onStart rebuilds the overlay from the saved mode, brightness and speed, and onDestroy removes it
  * together with the notification and the screen receiver registered in onCreate. The binder lets
- * the bound activity change alpha and frame delay live through setOverlayAlpha and setAnimSpeed,
- * which share the service's lock with showOverlay.
+ * the bound activity change alpha, frame delay and strip position live through setOverlayAlpha,
+ * setAnimSpeed and setOverlayPosition, which share the service's lock with showOverlay.
  */
 package jp.ne.dorratix.freewing.MascotWalkModule;
 
@@ -54,6 +54,19 @@
 	boolean screenOn = true;
 
 	private WindowManager.LayoutParams layoutParams = null;
+
+	/**
+	 * Values of the "pos" setting, where the strip of modes 0 to 2 sits. POSITION_AUTO keeps the
+	 * platform default: top before Honeycomb, bottom from Honeycomb on.
+	 */
+	public static final int POSITION_AUTO = 0;
+	public static final int POSITION_TOP = 1;
+	public static final int POSITION_BOTTOM = 2;
+
+	// Mode and position the current overlay was built with, read by setOverlayPosition.
+	private int overlayMode = 0;
+
+	private int stripPosition = POSITION_AUTO;
 
 	View overlayView = null;
 
@@ -111,6 +124,26 @@
 	private synchronized void releaseResources() {
 	}
 
+	private static boolean isStripMode(int mode) {
+		return mode == 0
+			|| mode == 1
+			|| mode == 2;
+	}
+
+	// Unknown "pos" values fall back to the automatic placement.
+	private int stripGravity() {
+		if (stripPosition == POSITION_TOP) {
+			return Gravity.TOP;
+		}
+		if (stripPosition == POSITION_BOTTOM) {
+			return Gravity.BOTTOM;
+		}
+		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
+			return Gravity.BOTTOM;
+		}
+		return Gravity.TOP;
+	}
+
 	private synchronized void showOverlay(boolean show){
 		WindowManager w = null;
 		// Any current overlay is removed first, so at most one view is attached; show false only
@@ -121,6 +154,8 @@
 		if (show) {
 			SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 			int mode = prefs.getInt("mod", 0);
+			overlayMode = mode;
+			stripPosition = prefs.getInt("pos", POSITION_AUTO);
 
 			overlayView = new GifView(getApplicationContext(), R.drawable.character, mode);
 			
@@ -147,15 +182,11 @@
 
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			layoutParams.gravity = Gravity.TOP;
-			// Modes 0 to 2 get a 38-pixel strip at the top, moved to the bottom from Honeycomb on;
-			// other modes keep full-screen height.
-			if (mode == 0
-				|| mode == 1
-				|| mode == 2) {
+			// Modes 0 to 2 get a 38-pixel strip placed by the "pos" setting; other modes keep
+			// full-screen height at the top.
+			if (isStripMode(mode)) {
 					layoutParams.height = 38;
-					if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
-						layoutParams.gravity = Gravity.BOTTOM;
-					}
+					layoutParams.gravity = stripGravity();
 			}
 			// Replaces the constructor's flags, keeping the overlay out of touch and focus so
 			// input passes to the apps below.
@@ -175,6 +206,21 @@
 		w.updateViewLayout(overlayView, layoutParams);
 	}
 
+	public synchronized void setOverlayPosition(int position){
+		stripPosition = position;
+		// Saved so that the rebuild in onStart keeps the choice.
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		prefs.edit().putInt("pos", position).commit();
+		// Without an overlay the saved choice waits for the next showOverlay(true); full-screen
+		// modes have no strip to move.
+		if (overlayView == null || layoutParams == null || !isStripMode(overlayMode)) {
+			return;
+		}
+		layoutParams.gravity = stripGravity();
+		WindowManager w = (WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE);
+		w.updateViewLayout(overlayView, layoutParams);
+	}
+
 	public synchronized void setAnimSpeed(int milliSeconds){
 		GifView g = (GifView)overlayView;
 		if (g != null) {
